Logging out only forgets the account's user id. The account's uuid and the saved display name stay in the session store. The uuid also stays in the in-memory cache. After a logout, anything that reads them still gets the previous account's values. For example, the full-screen player still sends the old uuid with its requests, and the old nickname is still returned.

Clearing the user should remove every piece of account-bound session data. Device-level data should stay: the device id, the push token and the player and push settings.

Today `clearUser` does three things. It calls `setUserid("")`, which writes an empty string and commits. It then opens a second editor, removes "userid" and commits again. Finally it sets the `userid` field to "". That is the whole logout. The "uuid" and "userName" entries are never touched. The `uuid` field also keeps whatever `getUuid` last cached.

I know from the rest of the program which values belong to an account. The password login stores `userid` and `uuid` together from the same user bean. The other login path stores the nickname through `setUserName`. So uuid and userName are per-account values, exactly like userid. Logging out should drop all three. Instead, only one of them goes away.

The cache makes this worse than a stale preference entry. `getUuid` reads the file once and then keeps returning the field. Suppose `clearUser` only removed the key from the file. Any instance that had already served the uuid would still return the old value until the process dies. So the fix has to reset the field as well as the stored entry.

Here is a concrete case. Login stores userid "u1", uuid "abc" and userName "Tom", and an earlier device registration stored device_userid "d9". Then `clearUser` runs.

With the current lines, `isNotLogin()` is true and `getUserid()` falls back to "d9", which is intended. But `getUuid()` still returns "abc" and `getUserName()` still returns "Tom". The full-screen player then sends uuid "abc" under a session that is no longer that user's.

With the new lines, the same sequence gives these results:
- `isNotLogin()` is true.
- `getUserid()` is "d9".
- `getUuid()` is "".
- `getUserName()` is "".

Those are the same values a fresh install gives before anyone logs in.

I will rewrite `clearUser` to use one editor. It removes "userid", "uuid" and "userName" and commits once. Then it sets both `userid` and `uuid` fields to "". The old write-then-remove of "userid" ends with the key absent, and so does a plain remove. Dropping the `setUserid("")` call therefore changes nothing about the final state of that key. It only saves a redundant synchronous disk write.

For the cache I choose "" rather than null. Null would also work, because the next `getUuid` would re-read the file and get the default "". Using "" mirrors what the method already does for `userid` and states the result directly.

I considered also wiping the in-memory extras: the product bean, `sorce` and `_wxCode`. Nothing in this class ties them to an account, and `destory` already exists to clear the product bean separately, so I leave them alone. The device id, `xgToken` and the player and push flags are device-level. The existing fallback in `getUserid` depends on the device id surviving a logout, so those must stay untouched.

No stored format changes. The same key names are used and nothing new is written, so data saved by older builds is read the same way. Callers keep their signatures. The password login path calls `setUserid` and `setUuid` again on the next sign-in, which refreshes both the field and the file. That means a new login after a logout picks up the new uuid immediately.

Several comments need updating:
- The file header currently describes the caching and the memory-only values. It should also state what `clearUser` drops and what it keeps.
- The comment inside `getUuid` says the field is read once. It should mention that `clearUser` resets the cache.
- `setUuid` deserves a short note that uuid is account-bound.
- `getUserName` gets a brief Javadoc saying it reads "" after logout.
- The old comment in `clearUser` about writing "" before removing no longer fits and will be replaced by one that explains the single commit and the cache reset.

A test should pin the full sequence:
1. Set userid, uuid, userName and a device id.
2. Call `getUuid` once so the cache is warm.
3. Call `clearUser`.
4. Assert that `getUuid()` and `getUserName()` return "", `isNotLogin()` is true and `getUserid()` returns the device id.
5. Assert that "uuid", "userName" and "userid" are absent from the preferences file, while "device_userid", "xgToken" and "push_key" are still there.

A second case should call `setUuid` after `clearUser` and confirm that the new value is returned, not "".

@@ -2,8 +2,10 @@
  * Keeps the session and user settings in the private "session" SharedPreferences file through one
  * process-wide instance. The id getters read straight from preferences. uuid and xgToken are
  * cached in fields after their first read, and their setters update both field and file with a
- * synchronous commit. The product bean, sorce and _wxCode live only in memory and are lost with
- * the process.
+ * synchronous commit. clearUser drops the account-bound entries (userid, uuid, userName) and
+ * resets the uuid cache with them; the device id, xgToken and the player/push settings belong to
+ * the device and survive a logout. The product bean, sorce and _wxCode live only in memory and
+ * are lost with the process.
  */
 package com.bribetia.vv3c.utils;
 
@@ -101,13 +103,17 @@
 	}
 
 	public String getUuid() {
-		// Reads the file only once; after that the cached field is returned.
+		// Reads the file only once; after that the cached field is returned. clearUser resets the
+		// field together with the stored value, so a logged-out session gets "".
 		if (uuid == null) {
 			uuid = sp.getString("uuid", "");
 		}
 		return uuid;
 	}
 
+	/**
+	 * The uuid belongs to the signed-in account and is stored at login next to the userid.
+	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 		sp.edit().putString("uuid", uuid).commit();
@@ -125,6 +131,10 @@
 		sp.edit().putString("xgToken", xgToken).commit();
 	}
 
+	/**
+	 * Display name saved at login. clearUser removes it together with the account ids, so it reads
+	 * "" once the user has logged out.
+	 */
 	public String getUserName() {
 		return sp.getString("userName", "");
 	}
@@ -147,15 +157,22 @@
 
 	/**
 	 * 清除用户信息
+	 * <p>
+	 * Removes everything tied to the signed-in account: "userid", "uuid" and "userName". The
+	 * device id, the push token and the playback/push settings belong to the device and are kept,
+	 * so getUserid() falls back to the device id after this call.
 	 */
 	public void clearUser() {
-		// Writing "" and then removing the key leaves "userid" absent, so later reads get the
-		// default "".
-		setUserid("");
+		// All account keys go in one commit, leaving them absent so later reads get the default
+		// "". The cached fields are reset as well, otherwise getUuid() would keep returning the
+		// previous account's value.
 		SharedPreferences.Editor edit = sp.edit();
 		edit.remove("userid");
+		edit.remove("uuid");
+		edit.remove("userName");
 		edit.commit();
 		userid = "";
+		uuid = "";
 	}
 
 	public void setPushEnabled(boolean enabled) {
